Order keeps every price, quantity, rate and coordinate as raw text, so each screen has to parse these values itself before doing arithmetic or placing a map marker. When a field is missing, blank or malformed, that parsing throws. For example, the map screen checks only that the longitude is not empty and then parses the latitude as well. Order should be able to give these values as numbers. A missing, blank, non-numeric or out-of-range value should come back as clearly absent rather than as an exception. There should also be a simple way to ask whether the order has a usable location.

Order is a Gson model, and most of its numeric content is declared as String: price, totalPrice, delivery_cost, rate, quantity and the three coordinate pairs lat/lng, fromLat/fromLng and toLat/toLng. The class comments say so openly. They tell readers to parse these values, for example with Double.parseDouble("150.5"), and to handle null before any arithmetic. The model itself offers nothing that does this, so every screen that needs a number writes its own parse, and each one is a chance to get the checks wrong.

That is what goes wrong in practice. The work-location map fragment guards with `!orderObj.lng.equals("")` and then calls Double.parseDouble on both orderObj.lat and orderObj.lng. Consider lat null and lng "46.6". The guard passes, and Double.parseDouble(null) throws a NullPointerException. If lng itself is null, the equals call throws before that. If lat is "" while lng is set, parseDouble throws NumberFormatException. Prices have the same weakness: "" or a stray word from the server is enough to crash any screen that parses them. The cause sits in this class. It is the single place that knows these fields are numeric text, yet it leaves every reader to rediscover that.

The fix I want is for Order to offer numeric readers for those fields. Each returns a Double that is null when the text is missing, blank or not a finite number. I am not changing the field types to double. Gson would then fail the whole response on a value like "" instead of failing only the one field. The field names and the @SerializedName keys also have to stay as they are, because callers read price, lat and the rest directly, and the server's format must not change. So the String fields stay untouched, and the readers sit beside them.

One private static helper does the parsing. It treats null as absent, trims the text, treats an empty result as absent, and calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable price or coordinate. The price-like readers call the helper on price, totalPrice, delivery_cost, rate and quantity. Quantity goes through the same Double path rather than an integer parse, because it is text like the others and nothing in the class promises it is whole.

Coordinates need one more rule. A latitude outside -90..90 or a longitude outside -180..180 parses fine but would make a map library misbehave or throw. A second helper therefore takes the limit and returns null when the absolute value exceeds it. There is one reader for each of the six coordinate fields. There is also a hasLocation method that is true only when both lat and lng give values, since the map screen needs the pair and one half is useless.

Worked through, price "150.5" gives 150.5 from the new reader, the same as parseDouble gives today. Price " 150.5 " also gives 150.5 after trimming. Price "" or null gives null where parseDouble threw. For coordinates, lat "24.7" with lng "46.6" gives 24.7 and 46.6, and hasLocation is true. Lat null with lng "46.6" makes getLatitude null and hasLocation false, instead of the NullPointerException above. Lat "95" is rejected as out of range and also makes hasLocation false.

I considered making the readers throw a clearer exception instead of returning null. But every caller would still need a try/catch, which is exactly the burden I am removing. Null is also the convention the class already uses for missing nested objects. I also considered default values such as 0.0. That would silently place a marker at 0,0 or show a free price, which is worse than an honest absence.

Since these are ordinary methods, Gson ignores them. It maps fields only, and with @Expose in use the set of serialized fields is unchanged. Serializable is unaffected because no state is added. Nothing that callers read today changes: the String fields keep their values, and lines such as the price text built from order.price plus the currency and unit still show exactly what they show now. Moving the map fragment and the price screens onto the new readers is separate work. This change only makes the safe path available from Order.

Three comments need mending so they do not send readers back to hand parsing. The header comment should mention the numeric readers. The price comment should say that the readers exist and return null for bad text. The coordinate comment should say the same, and mention the range check and hasLocation.

A test should pin down the cases above on a freshly constructed Order, as the existing test already builds one with new Order(). With every field null, all readers must return null and hasLocation must be false. Setting price to "150.5" must give 150.5, and " " and "abc" must give null. "NaN" and "Infinity" must give null. Lat "90" must be accepted, while lat "90.5" and lng "-180.1" must be rejected. hasLocation must flip to true only once both lat and lng hold valid values.

@@ -2,7 +2,8 @@
  * Holds a full order as Gson reads it, for example as the items of OrderDetails. It has scalar
  * fields for location, pricing, timing and status, plus nested images, a ToolOrder, the Customer,
  * the Can flags and a list of MyOffer entries. Nested objects and lists are null whenever their
- * keys are missing, so readers must null-check them before use.
+ * keys are missing, so readers must null-check them before use. The numeric text fields have
+ * readers at the end of the class that return null instead of throwing on bad values.
  */
 package com.ixrelia.cusmo3edat.Model.Order;
 
@@ -71,8 +72,9 @@
     @SerializedName("quantity")
     public String quantity;
     /**
-     * Price, total, delivery cost, rate and quantity are all text; they must be parsed, for
-     * example Double.parseDouble("150.5"), and null handled, before any arithmetic.
+     * Price, total, delivery cost, rate and quantity are all text. Use getPriceValue(),
+     * getTotalPriceValue(), getDeliveryCostValue(), getRateValue() and getQuantityValue() for
+     * arithmetic; they give null for a missing, blank or malformed value instead of throwing.
      */
     @Expose
     @SerializedName("price")
@@ -108,8 +110,9 @@
     @SerializedName("date")
     public String date;
     /**
-     * Coordinates are Strings in three pairs: lat/lng, from_lat/from_lng and to_lat/to_lng; each
-     * must be parsed to a number before use.
+     * Coordinates are Strings in three pairs: lat/lng, from_lat/from_lng and to_lat/to_lng. The
+     * coordinate readers at the end of the class parse them, give null for missing, malformed or
+     * out-of-range values, and hasLocation() tells whether lat/lng form a usable pair.
      */
     @Expose
     @SerializedName("from_lat")
@@ -190,4 +193,73 @@
     @Expose
     @SerializedName("is_fixed")
     public int isFixed;
+
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public Double getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    public Double getDeliveryCostValue() {
+        return parseNumber(delivery_cost);
+    }
+
+    public Double getRateValue() {
+        return parseNumber(rate);
+    }
+
+    public Double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public Double getFromLatitude() {
+        return parseCoordinate(fromLat, 90);
+    }
+
+    public Double getFromLongitude() {
+        return parseCoordinate(fromLng, 180);
+    }
+
+    public Double getToLatitude() {
+        return parseCoordinate(toLat, 90);
+    }
+
+    public Double getToLongitude() {
+        return parseCoordinate(toLng, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        return (parsed == null || Math.abs(parsed) > limit) ? null : parsed;
+    }
 }
